The header of the parcel-tracking screen copes badly with shipments that have incomplete details. If only a consignee name or only a phone number is known, the consignee line can show the word "null" or stray spaces where the other half should be. The courier, tracking number and state lines always appear, even when there is nothing after the label. The consignee line should show just the part that is known, and a labelled line without a value should not appear. Headers with complete details must look as they do today.

The header row already tries to deal with missing data, but only in part. The consignee line is hidden when both consigneePerson and consigneeMobile are empty, and the address line is hidden when deliveryAddr is empty. The gap is the case in between, where one of the two consignee values is present and the other is not. The line is then visible, as it should be, but the text is still built as if both halves existed.

The cause is the plain concatenation of name, four spaces and phone. Java turns a null operand into the word null, so consigneePerson null with consigneeMobile "123" gives "null    123" on screen. With "A" and null it gives "A    null", and with "A" and an empty string it gives "A" followed by four trailing spaces. TextUtils.isEmpty treats null and the empty string alike, so the visibility check accepts both forms of absence while the text handles neither.

The labelled lines have a related problem. The comment above the three calls says it outright: setLabelValueText always makes its TextView visible, so an empty value leaves a label with nothing after it. If expressNumber is "", the user sees "物流单号：" and no number. If it is null, the value goes straight into builder.append, and what that does with null still has to be checked. It is safer never to pass it on. A parcel that has no courier or number assigned yet is probably the usual way to get here.

For the consignee I want one small method that decides the text: the phone when the name is empty, the name when the phone is empty, and both with the four-space separator otherwise. With null and "123" it returns "123", with "A" and "" it returns "A", and with "A" and "123" it still returns "A    123". When both are empty it returns the phone, which is itself empty, so visibility can be decided from the resulting text alone. That replaces the two-part condition with a single check on exactly what is about to be shown, and the two can no longer disagree. Taking and returning CharSequence is enough, since isEmpty and setText both accept it.

For the labelled lines, the guard belongs inside setLabelValueText and not at its three call sites. An empty value sets the view to GONE and returns before any span is built. I considered a placeholder such as a dash, but the header already has a convention for missing details, which is to hide the line, and a placeholder would bring in new wording. GONE rather than INVISIBLE matches the consignee and address lines and reserves no space.

View reuse needs some care, because a header can be bound again after fresh data arrives. A line hidden for an empty number must come back when a number is present. The method keeps making its view visible whenever there is a value, so each bind settles the state in both directions. The consignee and address lines likewise set either VISIBLE or GONE every time. One thing to look at on a device is the header layout: the remaining lines should close up neatly when a labelled one is GONE, particularly if their positions are tied to each other.

The comments have to follow the behaviour. The one that says the three lines show even when empty becomes false, and the class description and the method's own description should both mention hiding. Nothing changes for the activity: it still constructs the adapter with itself and passes the result's state to setIconStyle, whose assignment stays the same.

A test should bind a header with only a name, only a phone, both and neither, using null as well as the empty string for the absent half, and check text and visibility of textView4. For textView1, textView3 and textView5 it should check that an empty or null value gives GONE, and that binding the same holder again with a value gives VISIBLE. A complete header should keep the four-space separator and all three labelled lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcel-tracking screen as a diff-based list. Type 103 is a header that loads an image
- * and shows the consignee, the address, and labelled courier, number and state lines. Type 2 is a
+ * and shows the consignee, the address, and labelled courier, number and state lines; a line that
+ * has no value is hidden. Type 2 is a
  * track entry, drawn as one segment of a vertical timeline. The code treats position 1 as the
  * first track entry, so the header sits at position 0. That first entry is drawn in a darker color
  * and gets an icon chosen by iconStyle. The divider constraints decide where each segment starts
@@ -78,17 +79,16 @@
                                 0, false, 0.0F, R.color.translate, false);
                     }
                 });
-                // The consignee line is hidden only when both name and phone are empty; if either
-                // one is set, the line shows.
-                headBinding.textView4.setVisibility(TextUtils.isEmpty(head.consigneePerson) && TextUtils.isEmpty(head.consigneeMobile) ? View.GONE : View.VISIBLE);
+                // The consignee line shows whichever of name and phone is set; it is hidden only
+                // when both are empty.
+                CharSequence consigneeText = getConsigneeText(head.consigneePerson, head.consigneeMobile);
+                headBinding.textView4.setVisibility(TextUtils.isEmpty(consigneeText) ? View.GONE : View.VISIBLE);
+                headBinding.textView4.setText(consigneeText);
                 headBinding.textView2.setVisibility(TextUtils.isEmpty(head.deliveryAddr) ? View.GONE : View.VISIBLE);
-                // Four spaces separate name and phone, e.g. "A" and "123" become "A    123".
-                String consigneeText = head.consigneePerson + "    " + head.consigneeMobile;
-                headBinding.textView4.setText(consigneeText);
                 headBinding.textView2.setText(head.deliveryAddr);
 
-                // setLabelValueText always makes its TextView visible, so these three lines show
-                // even when the value is empty.
+                // setLabelValueText hides its TextView when the value is empty, so a label never
+                // stands alone.
                 setLabelValueText(context, "物流公司：", head.express, headBinding.textView1);
                 setLabelValueText(context, "物流单号：", head.expressNumber, headBinding.textView3);
                 setLabelValueText(context, "物流状态：", head.state, headBinding.textView5);
@@ -155,9 +155,13 @@
 
     /**
      * The label is drawn in gray_font13 and the value in black2, both at 14dp converted to pixels
-     * with the given context.
+     * with the given context. When the value is null or empty, the whole line is hidden instead.
      */
     private void setLabelValueText(Context context, String label, String value, TextView textView) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(label, DensityUtils2.toPx(context, 14.0F), R.color.gray_font13);
         builder.append(value, DensityUtils2.toPx(context, 14.0F), R.color.black2);
@@ -172,4 +176,19 @@
     public void setIconStyle(int iconStyle) {
         this.iconStyle = iconStyle;
     }
+
+    /**
+     * Four spaces separate name and phone, e.g. "A" and "123" become "A    123". When only one of
+     * them is set, it is returned alone, without the separator. When neither is set, the result is
+     * null or empty.
+     */
+    private CharSequence getConsigneeText(CharSequence person, CharSequence mobile) {
+        if (TextUtils.isEmpty(person)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return person;
+        }
+        return person + "    " + mobile;
+    }
 }
